The hand-written Room delegate for the pages database skips two parts of its contract. Schema validation always reports success, so a database file whose easy_text_table lacks a column or has the wrong types opens without complaint and only fails later, on the first query that touches the bad column. Creation and open events are also never passed to the callbacks registered on the database, so any setup or seeding done through them silently never runs. A mismatched table should be rejected when the database opens, with a message naming what was expected and what was found. Registered callbacks should hear about creation and every open.

The delegate handed to RoomOpenHelper is the part of the database that Room's open helper calls at fixed points: when the file is first created, when it is opened, around migrations, and when the schema needs to be checked. In this class most of those hooks are empty, and two of the empty ones matter. onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. onCreate has no body, and onOpen stores the database and starts the invalidation tracker but does nothing else.

The validation hook is how the open helper learns whether the table on disk matches what the DAO expects. The identity hash in room_master_table covers files that Room itself created. The open helper probably falls back to onValidateSchema when that hash is absent, and it calls the hook again after a migration. With the current body, any easy_text_table passes. Suppose a file was created by older code as easy_text_table with only uid INTEGER PRIMARY KEY and title TEXT, and has no master table. Today it opens cleanly, and the first read or insert that names the text column fails deep inside the DAO with an SQLite error. With a real check, the table read from disk has columns uid and title, while the expected description has uid, title and text. The two differ, the hook returns an invalid result, and the open helper stops the open with a message that shows both descriptions.

The check has to describe exactly what createAllTables builds, or it would reject files this class created itself. The table is `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `text` TEXT. As TableInfo columns, that is uid with type INTEGER, not null and primary key position 1, plus title and text, each TEXT, nullable and not part of the key. There are no foreign keys and no indices, so both sets are empty. AUTOINCREMENT is not a column property. It makes SQLite keep sqlite_sequence and never reuse a deleted row's uid, neither of which TableInfo reads, so leaving it out of the description is correct. For a freshly created file, TableInfo.read returns the same three columns with the same affinities and flags, equals holds, and the result stays valid exactly as today.

I use TableInfo and its four-argument Column constructor rather than a hand-rolled PRAGMA table_info loop. TableInfo is in the same androidx.room library the file already depends on, its equals compares affinity rather than raw type text, and its toString produces a readable description for the error message. A hand-written comparison would have to reimplement affinity rules and would drift from what Room's own code considers a match. The only new imports are androidx.room.util.TableInfo and java.util.HashSet for the two empty sets. The column map uses HashMap, which is already imported.

I keep the message plain: the table name, then the expected and found descriptions on their own lines. The open helper probably wraps it in an IllegalStateException. Nothing in this class catches that, so a bad file now fails loudly at open time. That is the point of the change, and it is the only behaviour a caller with a valid file will not notice.

The second gap is the callbacks. RoomDatabase keeps the callbacks given at build time or through addCallback in the protected list mCallbacks, and it relies on the delegate to call them. Generated code walks that list in onCreate and onOpen. Here nothing walks it, so a Callback whose onCreate inserts a welcome page, or whose onOpen sets a pragma, is accepted by the builder and then never invoked. I fix this inside the delegate hooks, where the open helper already calls in at the right moments, not by trying to fire callbacks from itemDao or clearAllTables, which run at unrelated times.

The order inside onOpen matters. mDatabase is assigned and internalInitInvalidationTracker runs first, and only then are the callbacks told. A callback that writes to easy_text_table from onOpen then goes through an initialised tracker, and observers hear about the write. In onCreate, the open helper probably calls createAllTables before the delegate's onCreate, so callbacks see the table and the master row already in place.

mCallbacks can be null when the database was built without any callback, so both loops check for that first. I walk the list by index, the way generated code does. That avoids naming RoomDatabase.Callback as a declared type and needs no further import. Each callback receives the same SupportSQLiteDatabase the hook was given.

Two nearby hooks could look like candidates, and I leave them alone. onPreMigrate in generated code drops FTS sync triggers, but there are no FTS tables here, so there is nothing to drop. dropAllTables could notify callbacks of a destructive migration, but that callback method is newer than some Room versions, and this delegate is at version 1 with no migrations defined, so it would add a dependency on the Room version for no present benefit. clearAllTables and itemDao are unrelated to either gap and stay as they are.

The file's header comment lists what the class supplies. After the change it would be incomplete, because the open helper also checks an existing table and informs callbacks. I extend that sentence rather than adding a second description. The comment in onOpen about the tracker stays true, and I add one line after it about the callbacks. The comment in createAllTables about the identity string is unaffected.

A test should pin down three things. First, a file created through this class opens and validates, proving the expected description matches the CREATE statement column for column, including the nullability of title and text. Second, a file with easy_text_table missing text, or with text declared INTEGER, and no master table, is rejected on open, and the message contains both descriptions. Third, a Callback added through the builder sees onCreate once on a new file and onOpen on every open, and an onOpen write to easy_text_table reaches an InvalidationTracker observer.

@@ -1,19 +1,22 @@
 /*
  * Supplies Room's plumbing for the pages database: an open helper that creates the schema at
- * version 1, an invalidation tracker that watches easy_text_table, a way to empty that table, and
- * one DAO shared by every caller.
+ * version 1, checks an existing easy_text_table against it and tells the database's registered
+ * callbacks when the file is created or opened, an invalidation tracker that watches
+ * easy_text_table, a way to empty that table, and one DAO shared by every caller.
  */
 package tk.bellalix.easytext.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.notes.data.EditorDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +46,12 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The tables exist by now, so registered callbacks may seed or adjust them.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -51,6 +60,12 @@
                 // of easy_text_table hear about writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run after the tracker starts, so their writes reach observers too.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
@@ -63,6 +78,21 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Describes exactly the table createAllTables builds. AUTOINCREMENT only affects
+                // sqlite_sequence, which TableInfo does not read.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+                columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
+                columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+                columns.put("text", new TableInfo.Column("text", "TEXT", false, 0));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                TableInfo expected = new TableInfo("easy_text_table", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "easy_text_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "easy_text_table does not match the expected schema.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "easy_text_table_1", "easy_text_table_1");
